Every camera capture in the app goes to one fixed file in the cache directory, whichever screen starts it. The profile screen, the suggest-edit dialog and the AR layers all receive a content URI to that same file. If two flows are in progress at once, one capture can overwrite the other's photo before it is read. Callers need a way to choose the cache file name for their own capture. The current call without arguments must keep returning the same URI it does today. A name that does not refer to a plain file directly in the cache directory should be rejected with a clear error.

Today createCameraImageUri builds a File from the cache directory path, File.separator and the literal "tmp_image_for_camera.png". It calls createNewFile and deleteOnExit on it, then asks FileProvider for a content URI under the "tips.routes.peakvisor.file.provider" authority. The comment above the File line already says it: every call points at the same file, and createNewFile leaves an existing one in place. So every capture in the app shares one backing file. The profile fragment, the suggest-edit dialog and the AR top layers all call this method and hand the URI to a camera launcher. Whichever capture finishes last wins, and an earlier flow that reads its URI afterwards gets the wrong image.

What is missing is a way for a caller to say which cache file to use. I want an overload that takes a file name. The existing no-argument method stays as a one-line delegation to it, passing a named constant that holds exactly the current literal. Every existing caller therefore keeps getting a URI to cache/tmp_image_for_camera.png, created and marked for deletion just as before. The call sites, all in Kotlin, need no change. A new flow can pass its own name, for example "profile_photo.png", and get its own file.

I considered making the method generate a unique name on every call. That would change what the current callers get: a fresh file each time, with deleteOnExit piling up entries. It would also change the result of a method that other code relies on, for a behaviour nobody asked for. Letting the caller pick the name keeps the method predictable and leaves the policy with the screen that knows its own lifecycle.

The name needs checking before it reaches the File constructor. The FileProvider paths for that authority are probably configured for the cache root. A name such as "sub/a.png" would point at a subdirectory that does not exist, so createNewFile would throw an IOException, which sneakyThrow would rethrow unchecked. Even where a file could be created, getUriForFile fails for paths outside the configured roots. I reject empty names, "." and "..", and any name containing '/' or File.separatorChar, and throw IllegalArgumentException with a message that includes the name. The check runs before the try block, so this argument error is thrown directly rather than passing through sneakyThrow, and no file is touched when the name is bad. A null name goes through p_2.i with the label "fileName", the same way the other public methods in this class check their parameters.

The comment about the fixed file name becomes false once the name is a parameter, so I rewrite it. The new comment says the file lives directly in the cache directory under the given name, and that createNewFile still leaves an existing file with that name in place. A caller reusing its own name across captures therefore overwrites its own previous image, the same as today with the single shared name.

Examples. Today createCameraImageUri() yields a content URI for cache/tmp_image_for_camera.png. Afterwards the same call yields the same URI through the constant. With the new overload, createCameraImageUri("profile_photo.png") yields a URI for cache/profile_photo.png and leaves the default file untouched. createCameraImageUri("sub/a.png") throws IllegalArgumentException with "Invalid camera image file name: sub/a.png" and creates nothing. createCameraImageUri("") is rejected the same way.

A test should pin down four things. The no-argument call and the call with the default name return equal URIs. Two different names give two different URIs. Each rejected form throws IllegalArgumentException and creates no file in the cache directory. It is worth checking that File.separatorChar is '/' on Android, so the two separator checks overlap there; keeping both still documents the intent. The authority string and the deleteOnExit behaviour stay as they are, because the FileProvider setup probably depends on that authority.

@@ -21,6 +21,8 @@
 import tips.routes.peakvisor.PeakVisorApplication;
 
 public abstract class ViewUtils {
+    private static final String DEFAULT_CAMERA_IMAGE_NAME = "tmp_image_for_camera.png";
+
     public static final View findContentView(Activity activity) {
         p_2.i(activity, "<this>");
         Window window = activity.getWindow();
@@ -35,10 +37,16 @@
     }
 
     public static final Uri createCameraImageUri() {
+        return createCameraImageUri(DEFAULT_CAMERA_IMAGE_NAME);
+    }
+
+    public static final Uri createCameraImageUri(String fileName) {
+        p_2.i(fileName, "fileName");
+        checkCameraImageName(fileName);
         try {
-            // Every call points at the same fixed file name in the cache directory; createNewFile
-            // leaves an existing file in place.
-            File file = new File(PeakVisorApplication.Companion.getInstance().getCacheDir().getPath() + File.separator + "tmp_image_for_camera.png");
+            // The file lives directly in the cache directory under the given name; createNewFile
+            // leaves an existing file with that name in place.
+            File file = new File(PeakVisorApplication.Companion.getInstance().getCacheDir().getPath() + File.separator + fileName);
             file.createNewFile();
             file.deleteOnExit();
             PeakVisorApplication.Companion companion = PeakVisorApplication.Companion;
@@ -49,6 +57,17 @@
             return uri;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Only plain names directly inside the cache directory can be created and shared
+    private static void checkCameraImageName(String fileName) {
+        if (fileName.isEmpty()
+                || fileName.equals(".")
+                || fileName.equals("..")
+                || fileName.indexOf('/') >= 0
+                || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid camera image file name: " + fileName);
         }
     }
 
